The dialog builder can show a title, a message, buttons and one custom view, but it has no way to show a list of choices. Any screen that wants the user to pick one option has to build and wire its own list, add it as a custom view, and work out dismissal itself. The builder should accept a list of labels, from a string array resource or given directly, either as plain rows where a tap closes the dialog and reports the position, or as single-choice rows with one row pre-marked. The list should fill the same slot the custom view uses.

Right now the builder inflates one layout and fills four kinds of parts: a title, a message that is shown only if `hasMessage` was set, three buttons that are each shown only if their flag was set, and a `customViewContainer` that `setCustomView` fills with whatever view the caller hands over. `create` wraps the layout in a `Dialog`, hides the parts nobody set, and gives each shown button a `DismissingClickListener` so that a tap closes the dialog before the caller's own listener runs.

A list of options is the most common dialog content after plain text, and the builder has nothing for it. Elsewhere in the program, the shape picker builds its own `ListView`, passes it to `setCustomView` and adds only a cancel button. That pattern forces every such caller to create an adapter, attach an item listener, and reach the `Dialog` returned by `create` from inside that listener so it can dismiss it. The `Dialog` exists only after `create` returns, and the list view has to exist before `create` is called, so the caller has to keep the dialog in a field and hope it is set before the first tap. The builder is the one place that holds both the dialog and the content, so it should own the wiring.

I want two forms. Plain items behave the way the buttons already behave: a tap dismisses and then reports the row position. Single-choice items show a radio mark, can start with one row marked, and do not dismiss on tap. The caller usually confirms with a positive button, and that button already dismisses through `DismissingClickListener`. For the callback I use the platform's `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` fits exactly: the `Dialog` is a `DialogInterface`, and the `int` is the row position. A new callback type would add nothing.

Each form gets two setters, matching the rest of the builder. One takes a resource id, like the title, message and button setters here, and resolves it with `getResources().getTextArray`. The other takes a `CharSequence` array directly, for labels that are built at run time. The resource form simply forwards to the array form, so the state is stored in one place.

The builder stores the labels, the listener, the checked position and whether the list is single choice in new fields. It does not build the list view right away. The listener has to close over the `Dialog`, which exists only inside `create`, so the `ListView` is built there, in a private helper called from `create` right after the message visibility is decided. Building it late also keeps the existing rule that the parts of a dialog are settled when `create` runs. Setters called after `create` do not change listeners or visibility, and the list follows the same rule.

The list and a custom view share `customViewContainer`, so I have to decide what happens when a caller sets both. The simplest rule is that the last call wins, which matches how `setCustomView` already replaces an earlier custom view. `setItems` and `setSingleChoiceItems` clear the container. `setCustomView` sets the stored items back to null, so a list set earlier is not added on top of the new view at `create`. Passing null to `setCustomView` still leaves the slot empty, as its comment promises, and now it also drops any pending list. I update that comment so it says so.

The row layouts come from the platform: `android.R.layout.simple_list_item_1` for plain rows and `simple_list_item_single_choice` for radio rows. Single choice also needs `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` so the mark moves with the tap without any extra code. The list is added to the container with the same full-width, wrap-height parameters (-1, -2) that `setCustomView` uses, so it lays out the way a custom list would today.

For edge cases, the checked position is applied only when it falls in 0 to length minus one, so -1 means "nothing marked" and an out-of-range number is ignored instead of throwing. A null listener is allowed, as it is for the buttons. For plain items the tap then only dismisses, and for single choice it only moves the mark. A null array stores null, which means no list at all, so `setItems(null, l)` behaves like clearing the slot. Calling `setItems` after `setSingleChoiceItems` resets `singleChoice` to false and `checkedItem` to -1, so the last call fully decides the mode.

In the click handler I copy the mode into a local final variable before creating the anonymous `AdapterView.OnItemClickListener`. This keeps the dialog's behaviour fixed at `create` even if the builder is changed later. The order in the plain case is dismiss first, then call the listener. That matches `DismissingClickListener`, so a listener that opens another dialog does not race with the first one closing.

Here is an example with plain items. Take `setItems(new CharSequence[] {"Line", "Circle"}, l).setNegativeButton(R.string.cancel, null).create()`. Today no such method exists, so the caller has to build the list itself. With the change, the dialog shows two plain rows and a cancel button. Tapping "Circle" dismisses the dialog and then calls `l.onClick(dialog, 1)`. The message row stays hidden because `hasMessage` is false, and the button bar is shown because `hasNegative` is true, exactly as before.

Here is an example with single choice. Take `setSingleChoiceItems(labels, 2, l)` with a two-item array, plus a positive button. Position 2 is out of range, so no row starts marked. Tapping row 0 marks it and calls `l.onClick(dialog, 0)` without closing. Pressing the positive button then closes the dialog through the existing wrapper. With a checked value of 1, row 1 starts marked.

Nothing else in the builder changes. Title, message and button handling are untouched. Each current caller uses only `setTitle`, `setCustomView`, the button setters and `create`, and each gets the same dialog as before. The one observable change for existing code is that `setCustomView` now also discards a previously set list, and no current caller sets a list. I need four imports: `DialogInterface`, `AdapterView`, `ArrayAdapter` and `ListView`. The class header comment gets a sentence about the list, because it currently describes the slot as holding only a custom view.

A test should pin down several things. A plain-item tap dismisses and reports the right position. A single-choice tap does not dismiss. The initial mark appears for an in-range position and is skipped for -1 and for an out-of-range value. `setCustomView` after `setItems` leaves only the custom view, and `setItems` after `setCustomView` leaves only the list. A null listener is safe in both modes.

@@ -1,21 +1,26 @@
 /*
  * Builds a Dialog from an inflated layout with a title, an optional message, up to three buttons
- * and a slot for a custom view. The constructor inflates the layout and looks up its parts at
+ * and a slot for a custom view or a list of items. The constructor inflates the layout and looks up its parts at
  * once, so every setter writes straight into those views and, for the message and buttons, also
  * sets a flag. create then wraps the layout in a Dialog, hides each part whose flag was never set,
  * and gives each shown button a listener that dismisses the dialog before calling the caller's
  * one. Button listeners and visibility are fixed when create runs, so those setters must be called
- * before it.
+ * before it. A list of items is likewise built in create, where its rows get a listener that
+ * reports the tapped position and, for plain items, dismisses the dialog first.
  */
 package com.huawei.dsm.messenger.paint.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.huawei.dsm.messenger.R;
@@ -48,6 +53,36 @@
         neutralButton = (Button)contentView.findViewById(R.id.dialog_neutral_btn);
         negativeButton = (Button)contentView.findViewById(R.id.dialog_negative_btn);
         customViewContainer = (LinearLayout)contentView.findViewById(R.id.dialog_custom_view_container);
+    }
+
+    /**
+     * Builds the list for the stored items. Plain rows dismiss the dialog and then report the
+     * position; single-choice rows only move the mark and report the position.
+     */
+    private ListView buildItemList(final Dialog dialog1)
+    {
+        ListView listview = new ListView(context);
+        final boolean choice = singleChoice;
+        int layout = choice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listview.setAdapter(new ArrayAdapter<CharSequence>(context, layout, items));
+        if(choice)
+        {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if(checkedItem >= 0 && checkedItem < items.length)
+                listview.setItemChecked(checkedItem, true);
+        }
+        final DialogInterface.OnClickListener listener = itemListener;
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
+            {
+                if(!choice)
+                    dialog1.dismiss();
+                if(listener != null)
+                    listener.onClick(dialog1, i);
+            }
+        });
+        return listview;
     }
 
     public Dialog create()
@@ -61,6 +96,9 @@
             messageView.setVisibility(View.VISIBLE);
         else
             messageView.setVisibility(View.GONE);
+        // A list of items, if one was set, fills the custom view slot.
+        if(items != null)
+            customViewContainer.addView(buildItemList(dialog), new android.view.ViewGroup.LayoutParams(-1, -2));
         // flag is first set here, to true or false, and the later branches can only raise it to
         // true.
         if(hasPositive)
@@ -99,14 +137,35 @@
     }
 
     /**
-     * Clears any earlier custom view first, so calling again replaces it and null leaves the slot
-     * empty; the new view is added at full width and its own height.
+     * Clears any earlier custom view or list of items first, so calling again replaces it and null
+     * leaves the slot empty; the new view is added at full width and its own height.
      */
     public CustomDialogBuilder setCustomView(View view)
     {
         customViewContainer.removeAllViews();
+        items = null;
         if(view != null)
             customViewContainer.addView(view, new android.view.ViewGroup.LayoutParams(-1, -2));
+        return this;
+    }
+
+    /**
+     * Shows a string array resource as a list in the custom view slot, replacing any custom view
+     * set before. A tap dismisses the dialog and then calls the listener, which may be null, with
+     * the row position.
+     */
+    public CustomDialogBuilder setItems(int i, DialogInterface.OnClickListener onclicklistener)
+    {
+        return setItems(context.getResources().getTextArray(i), onclicklistener);
+    }
+
+    public CustomDialogBuilder setItems(CharSequence acharsequence[], DialogInterface.OnClickListener onclicklistener)
+    {
+        customViewContainer.removeAllViews();
+        items = acharsequence;
+        itemListener = onclicklistener;
+        singleChoice = false;
+        checkedItem = -1;
         return this;
     }
 
@@ -146,6 +205,26 @@
         positiveButton.setText(i);
         positiveListener = onclicklistener;
         hasPositive = true;
+        return this;
+    }
+
+    /**
+     * Shows a string array resource as single-choice rows in the custom view slot, replacing any
+     * custom view set before. The row at checked starts marked unless it is out of range; a tap
+     * moves the mark and calls the listener, which may be null, without dismissing the dialog.
+     */
+    public CustomDialogBuilder setSingleChoiceItems(int i, int checked, DialogInterface.OnClickListener onclicklistener)
+    {
+        return setSingleChoiceItems(context.getResources().getTextArray(i), checked, onclicklistener);
+    }
+
+    public CustomDialogBuilder setSingleChoiceItems(CharSequence acharsequence[], int checked, DialogInterface.OnClickListener onclicklistener)
+    {
+        customViewContainer.removeAllViews();
+        items = acharsequence;
+        itemListener = onclicklistener;
+        singleChoice = true;
+        checkedItem = checked;
         return this;
     }
 
@@ -163,6 +242,13 @@
     private View contentView;
     private Context context;
     private LinearLayout customViewContainer;
+    /**
+     * List state read by create; items stays null until a list setter runs.
+     */
+    private CharSequence items[];
+    private DialogInterface.OnClickListener itemListener;
+    private boolean singleChoice;
+    private int checkedItem;
     /**
      * Visibility flags read by create; each stays false until the matching setter runs.
      */
